The pay context keeps a static reference to the paying activity until someone explicitly clears it. If a user opens a payment page and leaves without the payment reaching a point where it is cleared, the destroyed activity and its callback stay in memory until the next payment or the end of the process. We want the pay context to let go of both by itself once the activity it was set for is destroyed. Destroying any other activity must not disturb a payment in progress, and explicit clearing must keep working as it does today.

setPayContext stores an activity and a callback in static fields, and its own comment admits the consequence: the activity stays referenced until clearPayContext runs. So the lifetime of a whole screen depends on some other piece of code remembering to make a second call. An activity drags its view tree and everything attached to it along, so this is an expensive object to hold by accident.

The callers make the gap plausible. MMCPayFragment sets the context with getActivity() and a new WxPayStateListener built around the fragment, while the clearing happens in PayEventListener and WxPayHelper, which are about payment events. A user who opens the page and presses back probably never produces such an event, so nothing clears the fields. The callback matters as much as the activity here, because it is constructed with the fragment and probably keeps it alive too. Both have to go together.

The most obvious alternative is to make the fragment call clearPayContext when it is torn down. That fixes one caller and leaves the same duty on every future one, and an unconditional clear from a departing screen could wipe a context that a newer screen has just set. Weak references are another candidate, but a weakly held callback might be collected while a payment is still running, since the static field may be its only owner. I prefer to tie the release to the event that really makes the reference useless, the destruction of the activity.

The platform offers this directly through Application.ActivityLifecycleCallbacks, and this class is the Application, so it can register a listener on itself in onCreate. The listener is a small nested class, PayContextReleaser, whose onActivityDestroyed calls clearPayContext when the destroyed activity is the stored one. The other six methods of the interface are empty because nothing else about the lifecycle concerns the pay context. Reusing clearPayContext keeps one definition of what clearing means.

The identity check is the important part. Suppose payment page A calls setPayContext(A, callbackA) and the user backs out. Today currentActivity is still A and payCallback is still callbackA after A is destroyed; with the listener, both are null once onActivityDestroyed(A) has run. Now suppose A sets its context, then a second page B sets (B, callbackB), and A is destroyed afterwards. Today the fields hold B and callbackB, and they must still do so: A is not equal to B, so the listener does nothing. Without the comparison, the late destruction of A would drop B's live payment.

A configuration change also destroys the activity, and I considered skipping the release in that case. I decide against it, because the stored instance is dead either way and the recreated activity is a different object. The callback belongs to the old page as well. A recreated payment page probably sets its context again through the same fragment code; exactly when the fragment does that still has to be checked. If it happens before the old instance is destroyed, the identity check protects the new values; if it happens after, the new values simply fill the empty fields.

A few smaller cases fall out correctly. If clearPayContext has already run, currentActivity is null and never equals a destroyed activity, so the listener does nothing. If someone stores a null activity with a callback, no destruction can match it and the callback stays until it is cleared explicitly, as now. If the context is set for an activity that has already been destroyed, no further event arrives, so that misuse still needs the explicit call. A killed process takes the static fields with it, so a missed destroy event there is harmless.

The lifecycle interface exists only from API level 14. I do not know the lowest level this app supports, so the registration sits behind a Build.VERSION.SDK_INT check against ICE_CREAM_SANDWICH. Older devices keep the present behaviour, with the explicit call as the only release. That costs one condition and avoids a startup crash should the minimum be lower. The comment on setPayContext should state this limit, since its current wording about the activity staying referenced until clearPayContext runs becomes false on newer systems.

For the place of registration, I put it just before the services are registered at the end of onCreate. No activity is created before the application's onCreate returns, so none can be missed. The known subclasses call super.onCreate, so they get the release without any work of their own. The comment about getServiceManager returning null until onCreate has finished remains true, because registerServices is still the last call.

Tests should pin down three things: destroying the stored activity empties both fields, destroying a different activity leaves both untouched, and an explicit clearPayContext followed by destruction is harmless. The second is the one I would write first, since it guards against the tempting simplification of always clearing. Driving real activities through their lifecycle would also confirm that the listener is actually registered. Nothing in the signatures of setPayContext or clearPayContext changes, so existing callers need no adjustment.

@@ -2,14 +2,16 @@
  * Application class that sets up analytics, debug mode, file logging and services in onCreate.
  * onCreate requires UMENG_APPKEY and UMENG_CHANNEL in the app properties and throws without them,
  * then starts MobclickAgent and runs AppInitializer. It sets the log directory, then registers
- * services. The static pay context holds one activity and callback at a time. getServiceManager
- * returns the registry built by registerServices.
+ * services. The static pay context holds one activity and callback at a time, and drops both when
+ * that activity is destroyed. getServiceManager returns the registry built by registerServices.
  */
 package oms.mmc.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.MobclickAgent.UMAnalyticsConfig;
@@ -49,7 +51,8 @@
 
     /**
      * A second call replaces both values; the activity stays referenced by a static field until
-     * clearPayContext runs.
+     * clearPayContext runs or the activity is destroyed. Before API level 14 destruction is not
+     * noticed, and only clearPayContext releases it.
      */
     public static void setPayContext(Activity activity, PayCallback paycallback) {
         currentActivity = activity;
@@ -59,6 +62,43 @@
     public static void clearPayContext() {
         payCallback = null;
         currentActivity = null;
+    }
+
+    /**
+     * Clears the pay context when the activity it was set for is destroyed. Other activities are
+     * ignored, so a page that closes late cannot drop the context of a newer one.
+     */
+    private static class PayContextReleaser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == currentActivity) {
+                clearPayContext();
+            }
+        }
     }
 
     /**
@@ -109,6 +149,11 @@
             }
         }
 
+        // Activity lifecycle callbacks only exist from API level 14 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallbacks(new PayContextReleaser());
+        }
+
         // Registering last means getServiceManager returns null until onCreate has finished.
         registerServices();
     }
